At the end of pairing, a phone that is offline for only a moment can ruin a pairing that has otherwise worked. Registration fails the instant the phone has no network, and time spent offline also uses up the fixed number of checks on whether the new device is connected. Phones often drop and rejoin Wi-Fi at this point, so please let this last stage ride out a short outage, about twenty seconds in total, and then carry on. If the network stays away, pairing should still fail, with the existing phone-network error in both stages.

The last stage of pairing has two steps that depend on the phone's own network, and neither tolerates a short gap in it. queryConnectState polls for the new device's connect state, and register hands over to the controller once that is confirmed. Both assume the phone is online whenever they run. Right after provisioning that assumption is weak, because a phone may well be hopping between networks at that point.

In register the weakness is plain. It sets mHasRegister, moves the status to the register text, and checks NetWorkUtil.isNetworkAvailable once. If the answer is no, it calls onPairDeviceFailed with CODE_NETWORK_INVALID and returns. Since the flag is already set, no later success callback can try again. One unlucky moment therefore decides the result, even if the phone reconnects a second afterwards.

Polling loses time in a quieter way. The interval starts after 500 ms, repeats every 1000 ms, and take(20) counts every tick, whether the phone can reach anything or not. Suppose the phone is offline for the first twelve ticks. Those are used up, and only eight remain, at 12500 ms to 19500 ms. A device that needs a little longer is then reported as a connect-state failure, although the missing time is the phone's fault and not the device's.

The simplest remedy would be to raise 20 to a larger number. I don't want that, because it makes every real device failure slower to report while the phone is online, and it does nothing for register. Retrying register from outside is no better, since mHasRegister blocks a second call on purpose and I want that protection to stay. What should be measured separately is time offline, so I give it its own allowance of 20 ticks, held in mOfflineTicks.

For polling, a filter placed ahead of take(20) does what is needed. An online tick passes through and counts as before. An offline tick goes to onPhoneOfflineTick and is dropped, so it never reaches take. The order matters: with the filter after take, the offline ticks would still be spent. With an online phone the first query still comes at 500 ms and the twentieth at 19500 ms, as today.

Skipping the query while offline costs nothing useful. The query probably needs the network anyway, and even a positive answer in that state leads to register, which today rejects an offline phone at once. So there is no pairing that succeeds now only because a query went out while isNetworkAvailable was false and stayed false.

For registration, an offline phone now leads into waitNetworkThenRegister, which looks at the network once a second and calls the controller's register as soon as it is back. Take a phone that returns after 3500 ms. Today it fails immediately. With the wait, the ticks at 1000, 2000 and 3000 ms are counted as offline, and the tick at 4000 ms registers. If the phone is online when register is called, the controller is called directly and no wait is set up.

Both steps draw on the same counter, so the outage limit covers the whole final stage and does not start afresh for registration. If polling has used twelve offline ticks and the phone drops again just as register runs, eight are left, and the eighth ends the pairing. I prefer that to two separate limits, which could nearly double the time a user sits in front of an unchanging status.

Using up the allowance stops whichever subscription is active and fails with CODE_NETWORK_INVALID and the message register already uses. This also changes one result in polling. A phone that is offline throughout ends at 500 + 19 × 1000 = 19500 ms today with a connect-state failure. It ends at the same moment afterwards, but with the network code, which names the actual cause. The longest mixed case is nineteen offline ticks plus twenty online ones, with the last at 38500 ms.

mHasRegister has to be set before the wait begins, not after it. Several success callbacks or late polling replies can reach register, and each one must return early without starting a second wait. Equally, such a repeated call must not cancel the wait already under way. That is why register stops only the polling subscription, and the network wait has a stop method of its own.

The wait also creates a window that does not exist now: the user may confirm the cancel dialog, or another failure may open the failure screen, while registration is pending. Registering a device after that would be wrong. Each tick of the wait therefore checks first whether the activity is gone or finishing, and stops quietly if so. This relies on finish() in the base class finishing the hosting activity, which is probably so but should be confirmed. onDestroy stops the wait as well, as it does for the other subscriptions.

I deliberately count ticks and don't use take with an onCompleted handler for the new wait. In RxJava 1, cancelling a subscription from inside the last onNext does not reliably hold back the completion that follows, so a phone that came back on the final tick could register and fail at once. Deciding online or offline inside a single callback means each tick has exactly one outcome.

The status text does not change during an outage: the user keeps seeing whichever step was shown last. A dedicated message would need a new string resource, and that goes beyond this class. The comments do need attention, though. The polling comment gives a fixed duration that holds only while the phone is online, the onDestroy comment lists the cancelled subscriptions, and the register comment describes a failure that is no longer immediate.

A test with a controllable scheduler and network state should pin down four things. Twelve offline ticks must leave all twenty queries available. An offline register must call the controller exactly once after the network returns, even when register is called again in between. Twenty offline ticks, split over both steps, must give one CODE_NETWORK_INVALID failure, while nineteen give none. And a screen that finishes during the wait must never lead to a registration.

@@ -77,6 +77,11 @@
      * results carrying this code.
      */
     private static final int REQ_WIFI = 10001;
+    /**
+     * How many one-second ticks the phone may be without a network, in total, while the connect
+     * state is polled and before the device is registered.
+     */
+    private static final int MAX_OFFLINE_TICKS = 20;
     private IDevicePairComponent mComponent;
 
     /**
@@ -122,6 +127,14 @@
      */
     private boolean mHasJumpToErr;
     private Subscription mDelayJumpSub;
+    /**
+     * Active only while a registration is held back because the phone has no network.
+     */
+    private Subscription mNetworkWaitSub;
+    /**
+     * Never reset, so polling and the wait before registering share one allowance.
+     */
+    private int mOfflineTicks;
 
     /**
      * Reporting-only fields: the mode is set in realStartPair and the gateway fields when a
@@ -326,14 +339,35 @@
         finish();
     }
 
+    /**
+     * Spends one tick of the offline allowance. Once it is used up, polling or the wait before
+     * registering is stopped and the pairing fails.
+     */
+    private void onPhoneOfflineTick(MzBleDevice device) {
+        mOfflineTicks++;
+        LogUtil.i(TAG, "phone is offline, tick " + mOfflineTicks + "/" + MAX_OFFLINE_TICKS);
+        if (mOfflineTicks < MAX_OFFLINE_TICKS) return;
+
+        stopQueryConnectState();
+        stopNetworkWait();
+        onPairDeviceFailed(PairErrCode.CODE_NETWORK_INVALID, device.getBleMac(),
+                "phone network is invalid!");
+    }
+
     private void queryConnectState(final MzBleDevice device) {
         LogUtil.i(TAG, "start query device connect state.");
         // The first query runs 500 ms after subscribing, then one runs every 1000 ms on the main
-        // thread, 20 in total, so polling lasts about 500 + 19 × 1000 = 19500 ms. If no reply
-        // leads to register, which cancels this subscription, completion reports a connect-state
-        // failure.
+        // thread, 20 in total, so polling lasts about 500 + 19 × 1000 = 19500 ms while the phone
+        // is online. Ticks without a phone network send no query and are not among the 20; they
+        // use up the offline allowance instead. If no reply leads to register, which cancels this
+        // subscription, completion reports a connect-state failure.
         mQueryStateSub = Observable.interval(500, 1000, TimeUnit.MILLISECONDS,
                         WorkerScheduler.AndroidMain.GET)
+                .filter(tick -> {
+                    if (isPhoneOnline()) return true;
+                    onPhoneOfflineTick(device);
+                    return false;
+                })
                 .take(20)
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -627,7 +661,8 @@
     }
 
     /**
-     * Stops the controller and cancels the delay, polling and storage-check subscriptions,
+     * Stops the controller and cancels the delay, polling, storage-check and network-wait
+     * subscriptions,
      * clearing each reference, then removes the Bluetooth listener before the base class tears
      * down.
      */
@@ -648,28 +683,67 @@
             mFilterSub.unsubscribe();
             mFilterSub = null;
         }
+        stopNetworkWait();
         BluetoothUtil.unregisterBluetoothOnListener(this);
         super.onDestroy(owner);
     }
 
     /**
      * Polling is cancelled on every call, even when registration already happened. The flag is set
-     * before the network check, so a failure caused by no network still blocks any later attempt.
+     * before the network check, so a later call can neither start a second registration nor disturb
+     * one that is still waiting for the phone's network.
      */
     protected void register(MzBleDevice device) {
-        if (mQueryStateSub != null) {
-            mQueryStateSub.unsubscribe();
-            mQueryStateSub = null;
-        }
+        stopQueryConnectState();
         if (mHasRegister) return;
         mHasRegister =true;
         LogUtil.i(TAG, "call register");
         updatePairState(100, StringUtil.getString(R.string.register_device));
-        if (!NetWorkUtil.isNetworkAvailable(SmartHomeApp.getApp())) {
-            onPairDeviceFailed(PairErrCode.CODE_NETWORK_INVALID, device.getBleMac(), "phone network is invalid!");
+        if (!isPhoneOnline()) {
+            waitNetworkThenRegister(device);
             return;
         }
         mPairController.register(mDeviceName, mToRoomId);
+    }
+
+    /**
+     * Checks the phone's network once a second and registers as soon as it is back. The wait ends
+     * silently when the screen is already closing, so a cancelled or failed pairing is not
+     * registered afterwards.
+     */
+    private void waitNetworkThenRegister(final MzBleDevice device) {
+        mNetworkWaitSub = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS,
+                        WorkerScheduler.AndroidMain.GET)
+                .subscribe(tick -> {
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        stopNetworkWait();
+                    } else if (isPhoneOnline()) {
+                        stopNetworkWait();
+                        mPairController.register(mDeviceName, mToRoomId);
+                    } else {
+                        onPhoneOfflineTick(device);
+                    }
+                }, throwable -> onPairDeviceFailed(PairErrCode.CODE_UNKNOWN_EXCEPTION,
+                        device.getBleMac(), "unknown error: " + throwable.getMessage()));
+    }
+
+    private boolean isPhoneOnline() {
+        return NetWorkUtil.isNetworkAvailable(SmartHomeApp.getApp());
+    }
+
+    private void stopQueryConnectState() {
+        if (mQueryStateSub != null) {
+            mQueryStateSub.unsubscribe();
+            mQueryStateSub = null;
+        }
+    }
+
+    private void stopNetworkWait() {
+        if (mNetworkWaitSub != null) {
+            mNetworkWaitSub.unsubscribe();
+            mNetworkWaitSub = null;
+        }
     }
 
     @NonNull
